The workout setup screen can drift away from its most recent attempt to load the saved gym. If the load finishes without delivering a gym or an error, the progress indicator never goes away and the user is offered nothing. After a reload, beginning training can still use the gym from an earlier load, or id 0 if none was ever loaded. Two overlapping loads can both write to the screen. We want the screen and the begin action to follow only the latest load, an empty result to offer the gym choice, and beginning training without a loaded gym to do nothing.

I start with what loadSavedGym promises. It puts the view into a loading state, with progress shown, gym info, gym choice and load error hidden, and training blocked, and then relies on the observer to take the view out of that state again. So every way the observer can end has to finish the job. Two of them do: onSuccess and onError both reach hideGymLoadProgress. The third, onComplete, has an empty body.

That empty body matters because the observer is a DisposableMaybeObserver. A Maybe ends in exactly one of three ways: a value, an error, or completion without a value. Completion is therefore not a harmless signal after success; it is the only signal that arrives when there is no value. If the use case ever ends like that, the progress stays up, the choice and the error stay hidden and training stays blocked. Whether the use case can complete empty today still has to be checked, since a missing gym evidently also arrives as NotFoundException, but the type allows it and the presenter should not hang on it.

The second weakness is gymId. It starts at 0, is written only in onSuccess, and nothing in loadSavedGym resets it when a new load starts. beginTraining passes it to router.showRoutes without any check. The only protection is that the view has been told to block training, so the presenter hands out a wrong id whenever that blocking is late or incomplete. SetupWorkoutFragment forwards its begin click straight to beginTraining, and it also calls loadSavedGym itself, so repeated loads on one presenter are a normal case.

Two concrete sequences show it. Suppose the first load delivers a gym with id 7 and a reload then ends in NotFoundException. Under the present lines gymId is still 7, the view offers a gym choice, and a call to beginTraining opens routes for 7, a gym that the latest load says is not saved. If no load has ever succeeded, the same call opens routes for 0. With the new behaviour the remembered gym is cleared when the reload starts, so beginTraining does nothing in either case, while a successful load of 7 still leads to showRoutes(7).

The third weakness is overlap. Each call builds a fresh observer and gives it to execute, and the presenter keeps no hold on the previous one. If a slow first load finishes after a quicker second one, its callback runs last and wins: the second shows gym 9, then the first shows gym 7 and sets gymId to 7. The use case may already cancel its earlier run inside execute, which I would have to check, but nothing here depends on that if the presenter drops the old observer itself. Disposing an observer that has already finished is harmless, so no condition is needed beyond the first call, when there is none.

These three belong together, because they are one rule broken in three places: what the screen shows and what the begin action uses must both come from the latest load. I would rather restructure the load flow around that rule than fill in onComplete and leave the rest. So the presenter remembers the loaded Gym itself as a nullable loadedGym, and the running observer as gymLoad. Starting a load disposes the old observer and clears the gym before the view is reset, and only a success fills it again.

I consider keeping the Int and setting it back to 0 at the start of a load. That removes the stale id but keeps 0 doing duty as "no gym", and beginTraining would still need to know that convention. A nullable Gym says the same thing in its type and makes the begin action a simple safe call. I also think about a full state class with one rendering function for loading, found, missing and failed. It would work, but the loading reset is already a single clear block, and the extra type would be more machinery than four situations need here.

What does help is naming the three outcomes. Offering the gym choice is now reached from two callbacks, the empty completion and NotFoundException, and the view calls for it should exist once. With showLoadedGym, offerGymChoice and showLoadFailure as private functions, the observer becomes a short mapping from signal to outcome, and each outcome visibly ends the progress. I keep the order of view calls within each outcome as it is: on success the gym, the info, hiding the choice, hiding progress and allowing training; on error the choice or the error first and then hiding progress.

An empty result could instead be treated as a load error, but that would be misleading. Nothing has failed; there is simply no saved gym, which is the same situation NotFoundException describes to this presenter. The useful next step for the user is to pick a gym, so the two cases should look alike. Any other exception still leads to the load error.

Order matters in one more spot. The new observer is stored in gymLoad before execute is called, because a source that answers synchronously would otherwise call back before the presenter has recorded which load is current. The disposal likewise comes first, so that an old load cannot slip in after the reset. I assume callbacks arrive on the main thread, as they touch the view directly; the use case probably arranges that, and this change neither adds nor needs any locking.

For callers, the signatures of loadSavedGym and beginTraining stay as they are, so the fragment needs no change. What it can notice is that an empty load now ends in the gym choice, that a superseded load no longer reports anything, and that beginTraining without a loaded gym no longer navigates. The comments need the same care: the file header speaks of gymId, the field comment says it stays 0, and the description of loadSavedGym lists only the success and error cases, so all three have to be brought up to date.

Tests should use a fake view and router and a use case whose observer can be driven by hand. They should pin that onComplete shows the choice and hides progress, that a success with id 7 followed by a reload leaves beginTraining silent until the new load succeeds, and that beginTraining before any success never calls showRoutes. For overlap, the test starts two loads and checks that the first observer is disposed once the second begins. The existing NotFoundException and generic error paths deserve a check too, since their view calls move into the named functions.

@@ -1,7 +1,7 @@
 /*
  * Drives the workout setup screen: on creation it shows a fixed city, loads the saved gym into the
- * view and asks for a Router over the event bus. gymId carries the loaded gym's id to
- * beginTraining.
+ * view and asks for a Router over the event bus. loadedGym carries the gym of the latest load to
+ * beginTraining, and a newer load always replaces an older one.
  */
 package com.obvador.presentation.workout.setup
 
@@ -37,9 +37,13 @@
      */
     lateinit var router: Router
     /**
-     * Stays 0 until a saved gym loads, and training is blocked in the view until then.
+     * Null until the latest load finds a gym, and beginTraining does nothing while it is null.
      */
-    private var gymId: Int = 0
+    private var loadedGym: Gym? = null
+    /**
+     * The latest load of the saved gym, kept so that a newer one can drop it.
+     */
+    private var gymLoad: DisposableMaybeObserver<Gym>? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -61,11 +65,36 @@
     }
 
     fun beginTraining() {
-        router.showRoutes(gymId)
+        loadedGym?.let { router.showRoutes(it.id) }
     }
 
     fun goBack() {
         router.goBack()
+    }
+
+    private fun showLoadedGym(gym: Gym) {
+        loadedGym = gym
+        view.apply {
+            showGym(gym)
+            showGymInfo()
+            hideGymChoose()
+            hideGymLoadProgress()
+            allowBeginTraining()
+        }
+    }
+
+    private fun offerGymChoice() {
+        view.apply {
+            showGymChoose()
+            hideGymLoadProgress()
+        }
+    }
+
+    private fun showLoadFailure() {
+        view.apply {
+            showGymLoadError()
+            hideGymLoadProgress()
+        }
     }
 
     private fun loadCity() {
@@ -79,11 +108,13 @@
 
     /**
      * Resets the view to a loading state, then fills it from the saved gym: success shows the gym
-     * and allows training, NotFoundException offers a gym choice, and any other error shows a load
-     * error.
+     * and allows training, NotFoundException or an empty result offers a gym choice, and any other
+     * error shows a load error. A load still running from an earlier call is dropped.
      */
     fun loadSavedGym() {
 
+        gymLoad?.dispose()
+        loadedGym = null
         view.apply {
             showGymLoadProgress()
             hideGymInfo()
@@ -92,30 +123,18 @@
             blockBeginTraining()
         }
 
-        getSavedGymUseCase.execute(object : DisposableMaybeObserver<Gym>() {
-            override fun onSuccess(gym: Gym) {
-                gymId = gym.id
-                view.apply {
-                    showGym(gym)
-                    showGymInfo()
-                    hideGymChoose()
-                    hideGymLoadProgress()
-                    allowBeginTraining()
+        val observer = object : DisposableMaybeObserver<Gym>() {
+            override fun onSuccess(gym: Gym) = showLoadedGym(gym)
+            override fun onComplete() = offerGymChoice()
+            override fun onError(e: Throwable) {
+                if (e is NotFoundException) {
+                    offerGymChoice()
+                } else {
+                    showLoadFailure()
                 }
             }
-            override fun onComplete() {}
-            override fun onError(e: Throwable) {
-                if (e is NotFoundException) {
-                    view.apply {
-                        showGymChoose()
-                    }
-                } else {
-                    view.apply {
-                        showGymLoadError()
-                    }
-                }
-                view.hideGymLoadProgress()
-            }
-        }, Unit)
+        }
+        gymLoad = observer
+        getSavedGymUseCase.execute(observer, Unit)
     }
 }
